Both animation helpers translate AnimationListener calls into work on the view, but each does it in its own anonymous listener. The rule that a false answer from the callback turns the drawing cache on at the start of a fade and off at the end lives only inside the fade listener. The reveal's choice to ignore those answers is stated only in a comment. A comment there also refers to callbacks by names that do not exist. I want both animations to report start and end through one shared path, with no change in behaviour for callers.

Today fadeInView builds an anonymous ViewPropertyAnimatorListener when a callback is given. Its onAnimationStart calls callback.onAnimationStart(view) and enables the drawing cache when the answer is false. Its onAnimationEnd does the same with callback.onAnimationEnd and disables the cache. The reveal has an anonymous AnimatorListenerAdapter that calls the same two callback methods on v and drops their answers. So the same two events are forwarded in two places with two meanings. The difference is only visible by reading both bodies side by side and trusting the comments.

Those comments are part of the problem. The one above the fade's start handling says the cache is turned on "only when callback.a returns false; b turns it off the same way". The callback has no a or b. A reader has to work out that this means onAnimationStart and onAnimationEnd. The real rule is spread over two short if statements plus two comment pairs that restate them.

I want one place that says what a callback answer means. I plan two small private static helpers, notifyStart and notifyEnd. Each takes the view, the callback and a flag saying whether the drawing cache should follow the answer. Each calls the callback first and touches the cache only when the answer is false and the flag is set. The fade passes true and the reveal passes false. The difference between the two animations is then an explicit argument at each call site, and the doc comments on the helpers replace the muddled inline ones.

I consider merging the two anonymous classes into one named class that extends AnimatorListenerAdapter and implements ViewPropertyAnimatorListener. I decide against it. The two paths still differ on cancel: the fade deliberately does not forward it, while the reveal does. A shared class would need either a second flag or a change in who hears about a cancel. It would also move far more code around than the duplication deserves. The anonymous listeners stay where they are, and only their start and end bodies shrink to a single call each. Cancel handling stays exactly as it is in both methods.

The order of effects has to stay the same. In the helper the condition is written as the negated callback result followed by the flag. The callback is therefore always evaluated, even when the flag is false, and short-circuiting can never skip it. The callback is still called before the cache is changed, as in the present fade code. The view handed over stays the same too: the fade passes the view it receives from the animator, and the reveal passes v.

Take a callback that returns false from both onAnimationStart and onAnimationEnd. Today the fade enables the cache at start and disables it at end. The reveal calls both methods and leaves the cache alone. With the helpers, the fade reaches setDrawingCacheEnabled(true) and then setDrawingCacheEnabled(false) because its flag is true. The reveal's flag is false, so it never touches the cache, which is the same outcome. Now take a callback that returns true at start and false at end. The fade skips the enable and still disables at end, today and afterwards, because each helper looks only at its own answer.

The null handling does not move. The fade still leaves its listener null when no callback is given, so the helpers are never reached on that path. The reveal still uses callback without a check. I keep its comment saying callback must be non-null, but reword the part about return values so that it points at the false flag rather than just asserting they are ignored. The interface doc, which says the booleans matter only in fadeInView, stays true, as does the class header.

A test should run a fade and a reveal against a recording AnimationListener. It should check that both see onAnimationStart and onAnimationEnd on the animated view. It should check that only the fade toggles isDrawingCacheEnabled, and only when the answer is false. It should also check that a cancelled reveal still reports onAnimationCancel while a cancelled fade does not. The search view passes the same listener to both methods, so it should notice no difference.

@@ -37,18 +37,12 @@
             listener = new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
-                    // The drawing cache is turned on only when callback.a returns false; b turns
-                    // it off the same way.
-                    if (!callback.onAnimationStart(view))
-                        view.setDrawingCacheEnabled(true);
+                    notifyStart(view, callback, true);
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    // Returning true from the callback's onAnimationEnd leaves the drawing cache
-                    // as it is, and false turns it off.
-                    if (!callback.onAnimationEnd(view))
-                        view.setDrawingCacheEnabled(false);
+                    notifyEnd(view, callback, true);
                 }
 
                 // The fade does not forward cancel to the callback, unlike the reveal.
@@ -81,13 +75,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // callback is used here without a null check, unlike in the fade method, so it
-                // must be non-null. Its return values are ignored.
-                callback.onAnimationStart(v);
+                // must be non-null. Passing false means its return values are ignored.
+                notifyStart(v, callback, false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.onAnimationEnd(v);
+                notifyEnd(v, callback, false);
             }
 
             @Override
@@ -106,6 +100,24 @@
     }
 
     /**
+     * Reports the start of an animation to callback. When manageDrawingCache is set and the
+     * callback returns false, the drawing cache of v is switched on.
+     */
+    private static void notifyStart(View v, AnimationListener callback, boolean manageDrawingCache) {
+        if (!callback.onAnimationStart(v) && manageDrawingCache)
+            v.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Reports the end of an animation to callback. When manageDrawingCache is set and the
+     * callback returns false, the drawing cache of v is switched off.
+     */
+    private static void notifyEnd(View v, AnimationListener callback, boolean manageDrawingCache) {
+        if (!callback.onAnimationEnd(v) && manageDrawingCache)
+            v.setDrawingCacheEnabled(false);
+    }
+
+    /**
      * Callbacks for both animations. Their boolean results matter only in fadeInView, where true
      * skips the drawing-cache toggle.
      */
